A brush stroke that is abandoned partway stays painted on the canvas. When the touch is cancelled, the overlay disappears, but what the stroke has already drawn remains, although it is not a recorded step and so cannot be undone by itself. The same happens when a new finger down arrives before the previous stroke was finished. Abandoned strokes should vanish and leave exactly the recorded strokes. Undo should also redraw the strokes as they stood when undo was requested, even if the list changes before the drawing happens. Cancelling with no stroke in progress must not disturb the canvas.

The stack's own description sets the rule: it holds the strokes drawn so far, and undo drops the last one and redraws the rest. The canvas is therefore meant to be whatever replaying steps produces. cancelTouch breaks that rule. It sets stroking to false and hides the overlay, but queues nothing to take back the paint that the unfinished stroke has probably already put down. handleTouch has the same gap, since it sets stroking to true without asking whether it was true already.

Take two recorded strokes, SCRAWL_SEVERE then ERASER, and a third that starts and is cancelled. Today steps still holds two entries after the cancel, but the canvas shows the third stroke's paint as well. If the user then presses undo, the ERASER step is dropped and the replay draws only SCRAWL_SEVERE, so the stray paint disappears together with a stroke that was legitimately recorded. One press visibly takes back two things. With the new behaviour, the cancel queues a clear followed by SCRAWL_SEVERE and ERASER, and a later undo takes back only ERASER.

The means of repair already sits in undo: clear the canvas, then call drawStroke for each recorded mode. I want both paths to share that replay, so it becomes a private redraw method on OpenGLStack, which undo calls after removing its last entry. The alternative would be to push the cancelled stroke and immediately undo it, but that puts a step nobody finished into a list that other code can query, and it depends on choosing a mode for it. Replaying the recorded list needs neither.

Sharing the replay makes a second weakness matter more. The work handed to runOnDraw iterates the live steps list when it eventually runs, not when undo is called. If the list holds SCRAWL_MILD and ERASER, undo leaves SCRAWL_MILD; should a new SCRAWL_SEVERE be recorded before the queued work runs, today's replay draws both, although the new stroke is probably drawn by its own queued work too. If the drawing runs on another thread, as is likely, changing the list during the loop can also throw a ConcurrentModificationException. Copying the list when the redraw is requested means the replay draws SCRAWL_MILD alone.

For the touch side I add a private discardStroke that does nothing unless stroking is true, and otherwise resets the flag and asks the stack to redraw. The guard matters because a cancel may arrive after a stroke has ended normally, or when none began; clearing and replaying then would be wasted work at best. Hiding the overlay stays unconditional in cancelTouch, as it is now.

handleTouch calls discardStroke before it marks the new stroke as started. Order is important: the redraw has to be queued ahead of anything the new stroke draws, otherwise it would wipe the fresh paint. Provided queued work runs in the order it was handed over, which I still need to check in runOnDraw, any drawing left from the abandoned stroke also runs before the clear. In the usual case, where the earlier stroke was finished, nothing extra is queued on a finger down.

An empty list needs care. undo returns false early when there is nothing to drop, and that stays. redraw must not have such a guard, because cancelling the very first stroke has to clear the canvas even though there is nothing to replay. The assumption that every finished stroke is recorded before the next one is cancelled is one that undo makes already, but now a cancel relies on it too, so the caller's recording is worth checking.

A test can subclass the group, record the calls to clearCanvas and drawStroke, and run the queued work by hand. It should pin down a cancel with two recorded strokes, a cancel of the first stroke ever, a cancel with none in progress producing no clear, and a second finger down replacing an unfinished stroke. One more case should call undo, record another stroke before running the queue, and expect only the strokes that remained at the undo.

@@ -21,7 +21,10 @@
     private static final int CANVAS_LAYER = 2;
     private static final int RESULT_LAYER = 0;
 
-    /** The strokes drawn so far, oldest first; undo drops the last one and redraws the rest. */
+    /**
+     * The finished strokes, oldest first; undo drops the last one and redraws the rest. A stroke that is abandoned
+     * never gets in here, and the canvas is redrawn from these steps to get rid of it.
+     */
     public class OpenGLStack {
         private final List<ScrawlMode> steps = new ArrayList<>();
 
@@ -34,13 +37,22 @@
                 return false;
             }
             steps.remove(steps.size() - 1);
+            redraw();
+            return true;
+        }
+
+        /**
+         * Queues a redraw of the canvas from the steps as they are now. The steps are copied, since they may change
+         * before the queued work runs. Without steps the canvas is only cleared.
+         */
+        private void redraw() {
+            List<ScrawlMode> recorded = new ArrayList<>(steps);
             runOnDraw(() -> {
                 clearCanvas();
-                for (ScrawlMode mode : steps) {
+                for (ScrawlMode mode : recorded) {
                     drawStroke(layerOf(mode));
                 }
             });
-            return true;
         }
 
         public boolean isEmpty() {
@@ -158,8 +170,9 @@
         }
     }
 
-    /** A finger down: starts a stroke. */
+    /** A finger down: starts a stroke; one that was never finished is dropped first. */
     public void handleTouch(TouchPoint point, MTGLSurfaceView view) {
+        discardStroke();
         stroking = true;
         if (upShowView != null) {
             upShowView.startStroke(point.getX(), point.getY());
@@ -189,8 +202,18 @@
         }
     }
 
+    /** Takes a stroke in progress off the canvas again, leaving the recorded ones; does nothing without one. */
+    private void discardStroke() {
+        if (!stroking) {
+            return;
+        }
+        stroking = false;
+        openGLStack.redraw();
+    }
+
+    /** The touch is no stroke after all: drops what it has drawn so far. */
     public void cancelTouch(MTGLSurfaceView view) {
-        stroking = false;
+        discardStroke();
         if (upShowView != null) {
             upShowView.hideAll();
         }
